Code that hosts the horizontal pager cannot tell which page is showing or when the user has swiped to another one. The view tracks the current page internally, but nothing is exposed, so an activity cannot update an indicator, a title or load content for the page that just came into view. Callers should be able to read the current page index (zero-based) and register to be told when a swipe turns the page. A swipe must never move the page position before the first page or past the last one, so the reported index stays valid.

The pager keeps its position in scrollBase, the scroll X of the current page's left edge. It moves by one screenWidth on each page turn. On ACTION_UP it takes diff, the distance from scrollBase to the live scroll X. A diff of at least swipeThreshold scrolls one page forward and adds screenWidth to scrollBase. A diff at or below -swipeThreshold scrolls one page back and subtracts it. Anything in between snaps back to offset 0. All of this is private. Outside code cannot learn which page is showing, and nothing fires when the page changes.

The page index follows directly from scrollBase: scrollBase / screenWidth. I want a public getter for it, documented in the same style as getPageCount. I also want a listener that is called right after a swipe commits to a new page. A small nested interface with a single onPageChanged(int page) method fits this class. It mirrors how Android views usually expose events, and there is no existing framework callback for this hand-rolled paging. Passing null to the setter removes the listener.

The two page-turn branches would both need the same three steps: scroll, adjust scrollBase, notify. So I fold them into one private helper that takes a direction of 1 or -1. It calls scrollToOffset with direction times screenWidth, moves scrollBase by the same amount, and then reports getCurrentPage(). Notification happens after scrollBase changes, so the listener and any call it makes to getCurrentPage see the new page. The notification fires when the turn is decided, while the smooth scroll may still be running. That matches when scrollBase changes today.

The branches check nothing against the page range. scrollBase grows on any forward swipe and shrinks on any backward one. In the usual layout this is probably hard to hit, because the view's own scroll clamping keeps diff at or below zero on the last page and at or above zero on the first. That only holds while the view is exactly screenWidth wide, though. The pages are sized to the screen, not to the view. If the pager is narrower, for example 800 pixels with 1080-pixel pages, then on the last page of three the maximum scroll X is 3240 minus 800, or 2440. With scrollBase at 2160, diff can reach 280, which passes the 200 threshold. scrollBase then becomes 3240, while smoothScrollTo simply stops at 2440. A getter built on scrollBase would then report page 3 of a three-page pager, and the listener would announce a page that does not exist.

So the forward turn now happens only while the current page is below getPageCount() - 1, and the backward turn only while it is above 0. In every other case the release snaps back to offset 0, like a short drag. I put the first-page condition into the existing "too short" test instead of adding another nested branch. The Chinese comment there gets a note that it also covers being on the first page. The inline example comment and the class header are updated to say that turns stop at the ends and that a listener can follow them.

Some cases still need thought. If screenWidth were 0, the division would fail, so the getter returns 0 in that case. With no pages at all, getPageCount() - 1 is -1, so no forward turn can happen, and current is 0, so no backward turn can either. The pager just snaps. The ACTION_MOVE broadcast also reads scrollBase. I am leaving its odd comparison alone, but keeping scrollBase in range probably makes it behave more predictably as well.

Two examples, with width 1080 and three pages. If scrollBase is 1080 and the finger is released at scroll X 1400, diff is 320 and current is 1. Today this scrolls to 2160 and sets scrollBase to 2160, and nobody hears about it. With the change it does the same, and the listener receives 2. The second example is the narrow-view case above: scrollBase 2160, scroll X 2440, diff 280. Today scrollBase becomes 3240. Now current is 2, which is not below 2, so the view scrolls back to 2160 and scrollBase stays put.

A test should pin these down. A forward swipe past the threshold reports page 1, then page 2. A backward swipe reports the page before. A short drag reports nothing. A swipe forward on the last page or backward on the first leaves getCurrentPage unchanged and fires no callback. A fresh pager reports page 0.

@@ -2,7 +2,8 @@
  * Pages horizontally by whole screen widths. addPage puts each view, sized to the screen, into the
  * first child LinearLayout, and scrollBase holds the left edge of the current page. On release,
  * the drag distance picks the next page, the previous page or a snap back, and scrollBase moves
- * with it.
+ * with it. A turn never goes before the first page or past the last one, and a listener can be
+ * told of each page turn.
  */
 package com.ixremex.app.view;
 
@@ -29,6 +30,15 @@
 	private int screenWidth, screenHeight;
 	private boolean initialized;
 	private LinearLayout pageContainer;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Receives the index, from 0, of the new current page after a swipe turns the page.
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(int page);
+	}
 
 	Context context;
 
@@ -93,6 +103,32 @@
 		return this.pageCount;
 	}
 
+	/**获取当前页的索引，从0开始*/
+	public int getCurrentPage() {
+		if (screenWidth <= 0) {
+			return 0;
+		}
+		return scrollBase / screenWidth;
+	}
+
+	/**设置翻页监听，传null取消*/
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Scrolls one page forward (1) or back (-1), moves scrollBase with it and reports the new page.
+	 */
+	private void turnPage(int direction)
+	{
+		scrollToOffset(direction * screenWidth);
+		scrollBase += direction * screenWidth;
+		if (pageChangeListener != null)
+		{
+			pageChangeListener.onPageChanged(getCurrentPage());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -114,25 +150,31 @@
 			case MotionEvent.ACTION_UP:
 
 				int diff = getBaseScrollX();
+				int current = getCurrentPage();
 
 				// With scrollBase 1080 and scrollX 1400, diff is 320, so it scrolls to 2160 and
-				// scrollBase becomes 2160.
+				// scrollBase becomes 2160. A turn past the first or last page snaps back instead.
 				if (diff >= swipeThreshold)
 				{
-					scrollToOffset(screenWidth);
-					scrollBase += screenWidth;
+					if (current < this.getPageCount() - 1)
+					{
+						turnPage(1);
+					}
+					else
+					{
+						scrollToOffset(0);
+					}
 				}
 				else if (diff <= 0)
 				{
-					if (diff > -swipeThreshold)
+					if (diff > -swipeThreshold || current <= 0)
 					{
-						// 向右滑动距离过少
+						// 向右滑动距离过少，或已是第一页
 						scrollToOffset(0);
 					}
 					else
 					{
-						scrollToOffset(-screenWidth);
-						scrollBase -= screenWidth;
+						turnPage(-1);
 					}
 				}
 				else
